In GoodsSkuAdapter, the sale label background and the two root backgrounds are each one drawable instance that every row shares. A drawable has only one set of bounds, so when rows differ in size, a row that is redrawn can get a background sized for another row. Each row should have its own backgrounds, which always fit that row, and scrolling should not create new ones on every bind. Colours, corners, border, text colours, sold-out handling and row taps must stay as they are, and creating the adapter must not change.

The adapter builds saleTextBg, checkRootBg and notCheckRootBg once as properties, and convert assigns those same instances to the views of every row. The KDoc above saleTextBg even describes this as intended. It saves a few objects, but it ignores the fact that a Drawable is not a passive description of a shape. It carries state that belongs to the view displaying it, above all its bounds and its callback.

The bounds cause the visible problem. A View sets the bounds of its background when its own size has changed or when it has received a different background, and otherwise it relies on the bounds that the drawable already holds. If two views share one drawable, the last view that sets the bounds determines them for both. The callback is shared in the same way: assigning the drawable to a second view redirects it, and a view that drops the drawable clears it. These shapes are static, so I expect the bounds to matter much more here than the callback.

Take two in-stock rows with check false, one 300 pixels wide and the other 500, both 120 high. Today both roots receive the single notCheckRootBg. The first row draws and sets the bounds to 300 by 120, then the second draws and sets them to 500 by 120. If the first row is later redrawn without a change in its size, it does not set the bounds again, so its rounded rectangle is computed for a width of 500 and its right-hand corners fall outside the row. With a separate instance per row, the first row's drawable still holds 300 by 120, whatever the second row does.

How often this shows depends on the layout. skuName varies in length, so rows probably differ in width or height, but that still has to be checked in item_goods_sku and in the layout manager that the dialog uses. If all rows happen to have the same size, the fault is hidden rather than absent. The sale label is probably the least affected, because its size is likely the same in each row, but it follows the same pattern and I want one rule for all three backgrounds.

The simplest repair would be to build a fresh shape inside convert. That gives correct bounds, but it creates drawables on every bind, including each time a recycled row comes back during scrolling. Calling mutate on the shared instance would not help, because it returns the same object with the same bounds. I prefer to tie one set of three drawables to the item view, since the item view is what gets recycled and its lifetime matches that of the drawables.

A custom view holder would be the other natural home for this set. However, it would replace BaseViewHolder as the type argument of the adapter, and the base library creates holders from that type argument by reflection, which brings constructor and shrinking concerns for a small benefit. A keyed tag on itemView avoids all of that. I can use R.id.rl_sku_root as the key, because setTag requires a resource id and this one already exists. A keyed tag also leaves the plain, unkeyed tag free for other code. GoodsSkuDialog creates the adapter with GoodsSkuAdapter() and holds it under that type, so neither the constructor nor the class name may change, and neither does.

The three shape definitions keep their bodies and only become functions, so the corner, stroke and solid values are the same as before. The set for a row is created on the first bind of its item view and found through the tag on later binds. The cost is three small drawables per item view instead of three per adapter. Since a RecyclerView creates only a limited number of item views, that is acceptable. Building all three at once is also simpler than building each on demand, because a recycled row can move between every state anyway.

The styling at the end of convert needs rewriting too, because it picks the root background in three separate branches, two of which assign notCheckRootBg. I would rather choose the background once from the row's own set, and then choose the text colour. The sold-out case must keep priority over check. An item with stock 0 and check true gets the plain background and the #C3C5CB text today, and it gets both under the new conditions, since the border requires the item not to be sold out and the sold-out colour is tested first. An item with stock 5 and check true still gets the bordered background and mba_theme_normal_color, while stock 5 and check false gives the plain background and mba_second_text_color.

Recycling needs care in one more respect. A row that showed a selected item may next show a sold-out one, so the background and the text colour must both be assigned on every bind, as they are now. The existing comment explains this in terms of branches that would no longer exist in that form, so I reword it. When a row is rebound in the same state, it receives the drawable that it already has, which View treats as no change.

A test should bind two item views with the same unselected state and check that their root backgrounds are different instances, and do the same for the sale labels. It should then rebind one of the views and check that it keeps the instance it had. Laying out and drawing the two views at widths of 300 and 500 should leave each background with the bounds of its own view. The four combinations of stock zero or non-zero and check true or false should pin the background and the text colour, with the sold-out and checked combination being the most important one.

@@ -8,6 +8,7 @@
 package com.elrelio.logic.module.mine.dialog
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,16 +25,27 @@
 class GoodsSkuAdapter: BaseQuickAdapter<GoodsSku, BaseViewHolder>(R.layout.item_goods_sku) {
 
     /**
-     * The three backgrounds are built once per adapter, and the same drawable instances are
-     * assigned to every row that needs them.
+     * The backgrounds of one row. A drawable has a single set of bounds, so rows of different
+     * sizes must not share an instance.
      */
-    private val saleTextBg =
+    private inner class RowBackgrounds {
+        val saleText = buildSaleTextBg()
+        val checkRoot = buildCheckRootBg()
+        val notCheckRoot = buildNotCheckRootBg()
+    }
+
+    /** Built on the first bind of an item view, then kept in its tag while the row is recycled. */
+    private fun rowBackgrounds(item: View): RowBackgrounds =
+        item.getTag(R.id.rl_sku_root) as? RowBackgrounds
+            ?: RowBackgrounds().also { item.setTag(R.id.rl_sku_root, it) }
+
+    private fun buildSaleTextBg() =
         ShapeBuilder().apply {
             corner(4F)
             solid("#4D000000")
         }.build()
 
-    private val checkRootBg =
+    private fun buildCheckRootBg() =
         ShapeBuilder().apply {
             corner(10f)
             stroke(R.color.mba_theme_normal_color,1F)
@@ -41,7 +53,7 @@
         }.build()
 
 
-    private val notCheckRootBg =
+    private fun buildNotCheckRootBg() =
         ShapeBuilder().apply {
             corner(10f)
             solid("#F6F6F7")
@@ -51,6 +63,7 @@
         // A null item returns early, so the recycled row keeps whatever was bound to it before.
         if(skuList == null) return
         val item = viewHolder.itemView
+        val backgrounds = rowBackgrounds(item)
         item.findViewById<ImageView>(R.id.iv_sku_preview).apply {
             // The corner arguments are 10dp for the first two and 0 for the last two.
             loadImageRoundedCorners(this,skuList.image440, getDp(10F),getDp(10F),0F,0F)
@@ -59,34 +72,22 @@
             text = skuList.skuName
         }
         item.findViewById<TextView>(R.id.tv_sale).apply {
-            background = saleTextBg
+            background = backgrounds.saleText
         }.visible(skuList.stock == 0)
         item.findViewById<ImageView>(R.id.iv_sku_preview_top).visible(skuList.stock == 0)
         item.findViewById<ImageView>(R.id.iv_preview_img).visible(skuList.stock != 0)
-        // Every branch sets both the text colour and the background, because a recycled row would
-        // otherwise keep the previous item's styling.
-        if (skuList.stock == 0) { //无库存
-            item.findViewById<TextView>(R.id.tv_sku_desc).apply {
-                setTextColor(Color.parseColor("#C3C5CB"))
-            }
-            item.findViewById<RelativeLayout>(R.id.rl_sku_root).apply {
-                background = notCheckRootBg
-            }
-        } else {
-            if(skuList.check) {
-                item.findViewById<RelativeLayout>(R.id.rl_sku_root).apply {
-                    background = checkRootBg
-                }
-                item.findViewById<TextView>(R.id.tv_sku_desc).apply {
-                    setTextColor(color(item.context,R.color.mba_theme_normal_color))
-                }
-            } else {
-                item.findViewById<RelativeLayout>(R.id.rl_sku_root).apply {
-                    background = notCheckRootBg
-                }
-                item.findViewById<TextView>(R.id.tv_sku_desc).apply {
-                    setTextColor(color(item.context, R.color.mba_second_text_color))
-                }
+        // The background and the text colour are both set on every bind, because a recycled row
+        // would otherwise keep the previous item's styling.
+        val soldOut = skuList.stock == 0 //无库存
+        item.findViewById<RelativeLayout>(R.id.rl_sku_root).apply {
+            background =
+                if (!soldOut && skuList.check) backgrounds.checkRoot else backgrounds.notCheckRoot
+        }
+        item.findViewById<TextView>(R.id.tv_sku_desc).apply {
+            when {
+                soldOut -> setTextColor(Color.parseColor("#C3C5CB"))
+                skuList.check -> setTextColor(color(item.context, R.color.mba_theme_normal_color))
+                else -> setTextColor(color(item.context, R.color.mba_second_text_color))
             }
         }
 
